When refreshing a class message tab fails, the screen shows the same placeholder as a class that really has no messages. Once the brief error message has gone, a student cannot tell "nothing here" from "could not load", and the placeholder offers no way to try again. A failed refresh should be recognisable as a failure in the placeholder itself, give the reason when there is one, and let the user retry with a tap. A feed that is really empty should look as it does today, including after an earlier failure.

The refresh listener has two ways of ending without messages. In onSuccess, an empty or null result makes noDataLayout visible, hides recyclerView and clears the adapter. In onFailure, exactly the same three calls are made. Apart from the tab's unread tag, which onSuccess recomputes and onFailure leaves alone, the only thing that sets a failure apart is the server message shown afterwards, and that is a passing notice. Once it is gone, both outcomes leave identical placeholders behind.

That matters because the two states call for different reactions. A student looking at an empty feed has nothing to do, while a student looking at a failed one should try again. At the moment the screen quietly suggests the first reading in both cases, so someone could miss homework or a notice because the connection dropped for a moment.

The fragment already holds everything this needs. onViewCreated looks up noDataTextOne, noDataTextTwo and noDataButton next to noDataLayout, yet in that spot only the visibility of the container is set. I can therefore give the placeholder a second appearance using the views it has, without a new layout. The first line says that loading failed, the second carries the reason, and the button becomes the retry.

The difficulty is getting back. The texts for an empty feed come from the layout, and once I overwrite them for a failure, a later refresh that succeeds with no messages would still claim that loading failed. I don't want to repeat the layout's wording in Java, since the two could drift apart. Instead I read the texts and the visibilities of the second line and the button once in onViewCreated, before any refresh result can alter them, and restore them in the empty branch of onSuccess. The fields are filled again whenever a view is created, so they always belong to the current views.

Take a refresh that fails with the message "timeout". Under the present lines the list disappears, the placeholder shows whatever the layout says about an empty feed, and "timeout" appears only briefly. Under the new lines the placeholder reads 加载失败 on its first line and "timeout" on its second, with a button labelled 重试 beneath. If the user taps it and the server then answers with an empty list, resetPlaceholder puts the layout's texts and visibilities back, and the screen is the ordinary empty one.

The reason may be missing. With a null or empty errMsg I hide the second line instead of leaving the empty-feed text there, because a failure headline followed by a sentence about having no messages would contradict itself. The headline does not depend on errMsg at all, so the state stays recognisable either way. When a later failure does bring a reason, the second line is made visible again explicitly.

The retry goes straight to refreshLayout.startRefresh() and not through loadData, which skips the refresh for a scrolled list. That check exists to protect a reading position, and after a failure there is no list left to protect. An explicit tap should always try. Starting the refresh through refreshLayout also keeps a single path for the loading indicator and the choice of feed, so I don't need to repeat the pageNum decision in the click handler.

A second tap while the first retry is still running should not start another refresh. I disable the button on tap and enable it again when the next failure is shown or the placeholder is reset. A refresh that brings messages hides the whole placeholder, so a button left disabled there does no harm, because both ways of showing the placeholder again set it to enabled. This relies on the presenter reporting an outcome for each refresh, which it probably does, since the indicator is stopped from the same callbacks.

In the empty state the button must go back to doing nothing. Registering a click listener makes a view clickable, and removing the listener does not undo that, so resetPlaceholder clears the listener and also sets clickable to false. Otherwise, if the layout shows the button for an empty feed, a leftover retry would sit behind a label that means something else. The listener is set only when a failure is shown, which ties the behaviour to the state the user sees.

I considered keeping the old messages on screen after a failed refresh, so that the placeholder would appear less often. That is a larger decision: the presenter probably tracks which page comes next, and a failed refresh might reset it, after which loading more could append messages that are already there. onFailure therefore goes on emptying the list as it does now, and the server message is still shown as a toast. Only what the placeholder says and offers is different.

The two new texts are constants in this class, which keeps the work to one file. They are in Chinese, which is probably right for this app's users but still has to be checked against the layout's own wording, and they could move to string resources later. It also has to be checked that the inflated layout really contains the two text views and the button, because they are now dereferenced as soon as the view is created. Their ids look like one set with the container's, so I expect them to be there. StuClassMsgActivity creates these fragments through newInstance, whose parameters stay as they are, so nothing has to change on its side.

Tests should pin down the transitions more than the single states. A failure with a reason shows headline, reason and an enabled retry, and a failure with a null reason hides the second line. Failure followed by an empty success must give back exactly the texts and visibilities the layout started with, and the button must no longer react. A tap on retry should start one refresh and leave the button disabled until the result arrives, and a second failure should make it usable again. Failure followed by a success with messages should show the list and hide the placeholder.

@@ -2,7 +2,9 @@
  * Shows one tab of a class's message list, where pageNum picks the feed: 0 asks FeedBackPresenter
  * for class messages and any other value asks for feedback messages. A pull refresh or load-more
  * on refreshLayout calls the presenter, and its MessageListener fills or appends to
- * MessageListAdapter and switches between the list and the empty placeholder. Tapping a notice's
+ * MessageListAdapter and switches between the list and the placeholder. The placeholder keeps the
+ * layout's texts for an empty feed; after a failed refresh it gives the reason and a retry button
+ * instead. Tapping a notice's
  * status marks it read through ClassInfoModel, whose ReadCallback then updates that row. After
  * each change, the adapter's unread count decides whether the tag at index pageNum in the shared
  * MTabLayoutWTag is shown. onStart triggers a refresh only while the list is scrolled near the
@@ -67,6 +69,17 @@
     TextView noDataTextOne;
     TextView noDataTextTwo;
     TextView noDataButton;
+    private static final String LOAD_FAILED_TEXT = "加载失败";
+    private static final String RETRY_TEXT = "重试";
+    /**
+     * Texts and visibilities the layout gives the placeholder, read in onViewCreated so that an
+     * empty feed can look that way again after a failed refresh has changed them.
+     */
+    private CharSequence emptyTextOne;
+    private CharSequence emptyTextTwo;
+    private CharSequence emptyButtonText;
+    private int emptyTextTwoVisibility;
+    private int emptyButtonVisibility;
 
     @Override
     public void onAttach(Context context) {
@@ -106,6 +119,13 @@
         noDataTextTwo = view.findViewById(R.id.tv_no_data_two);
         noDataButton = view.findViewById(R.id.tv_no_data_btn);
 
+        // Must be read before the first refresh result, which may overwrite them.
+        emptyTextOne = noDataTextOne.getText();
+        emptyTextTwo = noDataTextTwo.getText();
+        emptyButtonText = noDataButton.getText();
+        emptyTextTwoVisibility = noDataTextTwo.getVisibility();
+        emptyButtonVisibility = noDataButton.getVisibility();
+
         noDataLayout.setVisibility(View.GONE);
 
         refreshLayout = view.findViewById(R.id.rrl_root);
@@ -168,6 +188,8 @@
                     recyclerView.setVisibility(View.VISIBLE);
                     adapter.setItems(data);
                 } else {
+                    // An earlier failure may have left its texts and retry button behind.
+                    resetPlaceholder();
                     noDataLayout.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                     adapter.setItems(null);
@@ -180,8 +202,10 @@
             @Override
             public void onFailure(String errMsg) {
                 refreshLayout.stopRefresh();
-                // A failed refresh also empties the list rather than keeping old items, then shows
-                // the server message.
+                // A failed refresh also empties the list rather than keeping old items. The server
+                // message goes into the placeholder, next to a retry button, and is still shown as
+                // a toast.
+                showFailurePlaceholder(errMsg);
                 noDataLayout.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
                 adapter.setItems(null);
@@ -251,6 +275,48 @@
             @Override
             public void onError(String errMsg) {
                 ToastUtils.show(errMsg);
+            }
+        });
+    }
+
+    /**
+     * Puts the placeholder's content back to what the layout defines for an empty feed, undoing
+     * everything showFailurePlaceholder changed.
+     */
+    private void resetPlaceholder() {
+        noDataTextOne.setText(emptyTextOne);
+        noDataTextTwo.setText(emptyTextTwo);
+        noDataTextTwo.setVisibility(emptyTextTwoVisibility);
+        noDataButton.setText(emptyButtonText);
+        noDataButton.setVisibility(emptyButtonVisibility);
+        noDataButton.setEnabled(true);
+        // Removing the listener alone would leave the button clickable.
+        noDataButton.setOnClickListener(null);
+        noDataButton.setClickable(false);
+    }
+
+    /**
+     * Makes the placeholder say that loading failed, with errMsg as the reason if there is one,
+     * and turns its button into a retry.
+     */
+    private void showFailurePlaceholder(String errMsg) {
+        noDataTextOne.setText(LOAD_FAILED_TEXT);
+        if (errMsg != null && errMsg.length() > 0) {
+            noDataTextTwo.setText(errMsg);
+            noDataTextTwo.setVisibility(View.VISIBLE);
+        } else {
+            noDataTextTwo.setVisibility(View.GONE);
+        }
+        noDataButton.setText(RETRY_TEXT);
+        noDataButton.setVisibility(View.VISIBLE);
+        noDataButton.setEnabled(true);
+        noDataButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the next result arrives, so repeated taps start one refresh.
+                // loadData is not used here because it skips the refresh for a scrolled list.
+                noDataButton.setEnabled(false);
+                refreshLayout.startRefresh();
             }
         });
     }
